The donation receipt stops at the last donation row. The footer is empty, so the slip never shows how much was received in total, has no amount in words and has no place for a signature. Yet the table already leaves a ruled blank band under the rows for exactly this. Counter staff have to add up multi-row receipts by hand, and the printed slip does not work as an acknowledgement.

The receipt should end with:
- the total of all printed rows inside that band,
- the total written out in Indian-style words (lakh, crore, paise),
- a short thank-you line and a signature line.

If the rows could not be printed, or an amount cannot be read as a number, no wrong total should appear.

Today, when the printer asks for page 0, print fills Sdate from the first query and then calls header and footer. It then draws one table row per record of print_Salesdetails, with the amount right-aligned against x = 197, and closes the table. The two inner rules stop at yAxisChar. The two outer rules go on 15 points further, and two horizontal rules at yAxisChar and yAxisChar+15 frame a band that nothing fills. footer has an empty body. The receipt therefore has a slot for a total but never prints one.

The figures for a total are already at hand. Each row's Amount string goes through the loop, and a float GTotal is declared next to rowCount, but the loop never adds to it. Nothing carries over from header to footer either. footer only receives the Graphics and the PageFormat, so it knows neither where the table ended nor what the rows added up to.

I keep the table in header and put the new drawing in footer, which is the method print already calls after header. header will hand over two pieces of state in fields. One is the y of the band's top rule, called footerTop. The other is the rounded sum, called donationTotal.

header sets footerTop to -1 and donationTotal to null at the start of its try block. It assigns the real values only as its last statements, after rowCount = rowCount*10. So any exception earlier in header leaves footerTop at -1:
- a null Sdate reaching stringWidth,
- a failed query,
- a null column reaching drawString.

footer then returns without drawing. Without this, a footer from a previous print call could draw a total under a half-drawn table. I mend the Sdate comment to say the footer is skipped in that case too.

For summing I use BigDecimal rather than the float that is already declared. Amounts are money, and float addition of values like 250.10 drifts. Each Amount string goes through a small parser that trims it and returns null on a NumberFormatException. One unreadable amount marks the whole sum as invalid, and donationTotal stays null. footer then prints the signature block but no total and no words. Silently treating a bad value as zero would print a total that disagrees with the rows above it, which is worse than printing none.

A value like "1,000.00" with a grouping comma would also count as unreadable. I accept that; I expect the column is numeric in the database.

The sum is rounded once with setScale(2, RoundingMode.HALF_UP) before it is stored. The printed figure uses the existing df pattern "#########00.00". DecimalFormat would otherwise round with HALF_EVEN, but rounding first means the figure and the words always come from the same two-decimal value. df gives at least two integer digits, so a total of 5 prints as "05.00". That is how the pattern already reads, and I leave it alone.

Inside the band, the label "ആകെ" goes at x = 37 under the name column, in the same AnjaliNewLipi bold 9 the column heads use. The total is right-aligned at 197 minus its width. That width comes from the same 10-point serif metrics header uses for the row amounts, so the total lines up with the amounts above it, even though neither is measured with the font it is drawn in.

The baseline is footerTop+11. With two rows, yAxisChar ends at 205, so the band runs from 205 to 220 and the total sits on 216.

The amount in words is drawn in 8-point Serif. It can run past the 188 points between the outer rules on a three-inch slip, so it is wrapped. Here I do use the metrics of the font actually drawn, because wrapping needs real widths. Lines go at x = 9, 11 points apart, the first at footerTop+15+11, which is 231 in the two-row example. After that come "Received with thanks" and a rule from x = 120 to 197 with "Signature" centred under it.

The words follow the Indian grouping the receipt's users expect. Crore is 10^7, lakh is 10^5, and then thousand and hundred, with numbers below a hundred from two small tables. Crore is handled recursively, so very large totals still read correctly. Paise are added as "and Paise …" only when they are non-zero, and the result always ends in "Only". Negative totals get a "Minus" prefix, although donations should never be negative.

I make amountInWords public static so a test can call it without a printer or database. The existing DonationTest already constructs the receipt, so that test class is the natural place for such cases.

Two worked examples. Rows of 500.00 and 250.50 today print two amounts and an empty band. With the change, the band shows "750.50" and the words read "Rupees Seven Hundred Fifty and Paise Fifty Only". A single row of 125000 gives "125000.00" and "Rupees One Lakh Twenty Five Thousand Only". If one row's amount reads "abc", that row still prints as today, but neither band figure nor words appear.

I considered doing the summing inside footer with its own query. That would run print_Salesdetails a second time and could disagree with what header drew if the data changed in between. Carrying the sum header actually drew is simpler and always consistent. I also considered drawing the total directly in header. The empty footer, which print already calls and which receives the same translated Graphics, is the obvious home, and it keeps header about the table.

footer must not translate again. header's translate on the Graphics2D persists on g, so footer's coordinates are already in the same space as the table's. Autoprint sets the imageable origin to 0, 0 anyway.

Nothing changes for callers. Autoprint, the queries and the constructor are untouched, and Donation still calls new Temple_Donation_3Inches_Mal1().Autoprint(). The only visible difference is the extra block on the printed page.

The tests should pin amountInWords for a whole number in lakhs, an amount with paise, zero ("Rupees Zero Only"), an exact crore and a teen value such as 15. They should also check that rounding 10.005 gives "Paise One", from the HALF_UP step.

The new imports are BigDecimal and RoundingMode for the money, and ArrayList and List for the wrapped lines. The file's top comment and the band comment in header are updated so they say the band now holds the total.

@@ -3,8 +3,10 @@
  * donation queries in Global_2, sets a page whose printable area covers the paper, and then either
  * prints straight to a chosen service or shows the print dialog. When the printer asks for page 0,
  * print reads the donation date into Sdate and header draws the title block, the bill number and
- * date, and a ruled table with one row per matching donation record. Both queries bind Global_2's
- * BILL_NO, FIN_ID and COM_ID through queryByBill, so those must be set before printing starts.
+ * date, and a ruled table with one row per matching donation record. footer then closes the
+ * receipt with the total of the printed rows inside the table's last band, the total in words
+ * and a signature line. Both queries bind Global_2's BILL_NO, FIN_ID and COM_ID through
+ * queryByBill, so those must be set before printing starts.
  */
 package QuaneZo;
 
@@ -22,11 +24,15 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -52,7 +58,7 @@
      /**
       * Set only by print. header measures it with stringWidth, so if no row matched it stays null;
       * that call then throws, header's catch shows the message, and the rest of the header is not
-      * drawn.
+      * drawn; the footer is then skipped as well.
       */
      String Sdate;
      String Address;
@@ -102,6 +108,23 @@
 	 String IFSC="";
      DbConn con;
      
+     /**
+      * Sum of the Amount column over the rows header drew, rounded to two decimals. header leaves
+      * it null when any amount cannot be read as a number, and footer then prints no total.
+      */
+     BigDecimal donationTotal;
+     /**
+      * The y of the rule that opens the blank band under the last row, or -1 when header did not
+      * finish; footer draws nothing in that case.
+      */
+     int footerTop = -1;
+     
+     private static final String[] ONES = {"Zero", "One", "Two", "Three", "Four", "Five", "Six",
+         "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen",
+         "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+     private static final String[] TENS = {"Zero", "Ten", "Twenty", "Thirty", "Forty", "Fifty",
+         "Sixty", "Seventy", "Eighty", "Ninety"};
+     
      public Temple_Donation_3Inches_Mal1(){
          // The connection settings are copied into BrasaTra_2 before DbConn is created, so the
          // new connection picks up the values held in Global_2.
@@ -180,6 +203,8 @@
         
         try {
        
+            footerTop = -1;
+            donationTotal = null;
             Font font=new Font(Font.SERIF, Font.PLAIN, 10); 
             FontMetrics metrics=g.getFontMetrics(font);
 
@@ -226,6 +251,10 @@
             // yAxisChar ends at 205.
             int yAxisChar = 165,yAxisLine = 290,xAxisLine=290;
             float GTotal=0,Total=0,MRP=0,MRP_Total=0;
+            // The footer total is kept as BigDecimal so that money does not drift the way float
+            // addition would; one unreadable amount makes the whole sum unavailable.
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean sumValid = true;
             rowCount = 1;
             while(rs.next()){
                metrics.stringWidth(rs.getString("DonationCode"));
@@ -237,6 +266,12 @@
                int intTotal = metrics.stringWidth(rs.getString("Amount"));
                // Right-aligns the amount against the table's right edge at x = 197.
                g.drawString(rs.getString("Amount"),197-intTotal,yAxisChar-5);
+               BigDecimal rowAmount = parseAmount(rs.getString("Amount"));
+               if (rowAmount == null) {
+                   sumValid = false;
+               } else {
+                   sum = sum.add(rowAmount);
+               }
          
                yAxisChar += 20;
               
@@ -249,8 +284,8 @@
             
             
             // Vertical rules run from the header rule at 120 down to the last row. The two outer
-            // rules go 15 further to close a blank band, so with two rows the inner rules stop at
-            // 205 and the outer rules at 220.
+            // rules go 15 further to close a band that footer fills with the total, so with two
+            // rows the inner rules stop at 205 and the outer rules at 220.
             g.drawLine( 9, 120, 9,yAxisChar+15 );
             g.drawLine( 37, 120, 37, yAxisChar );
             
@@ -263,6 +298,10 @@
             g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
 
             rowCount = rowCount*10;
+            
+            // Set last, so an exception anywhere above leaves footerTop at -1 and no footer.
+            donationTotal = sumValid ? sum.setScale(2, RoundingMode.HALF_UP) : null;
+            footerTop = yAxisChar;
 
     
     } catch (Exception ex) {
@@ -270,7 +309,52 @@
     }
                   
   }  
+    /**
+     * Draws below the table header finished. The origin is already moved by header's translate,
+     * so nothing is translated again here. With two rows footerTop is 205: the total sits on 216
+     * inside the band and the first line of words on 231.
+     */
     public void footer(Graphics g,PageFormat pf){
+        if (footerTop < 0) {
+            return;
+        }
+        try {
+            // The same 10-point serif metrics header uses for the row amounts, so the total lines
+            // up with them at x = 197.
+            Font font=new Font(Font.SERIF, Font.PLAIN, 10); 
+            FontMetrics metrics=g.getFontMetrics(font);
+            
+            int y = footerTop + 15;
+            if (donationTotal != null) {
+                g.setFont(new Font("AnjaliNewLipi", Font.BOLD, 9));
+                g.drawString("ആകെ",37,footerTop+11);
+                String total = df.format(donationTotal);
+                int totalWidth = metrics.stringWidth(total);
+                g.drawString(total,197-totalWidth,footerTop+11);
+                
+                // The words are wrapped with the metrics of the font they are drawn in, inside
+                // the 188 points between the outer rules.
+                g.setFont(new Font("Serif", Font.PLAIN, 8));
+                FontMetrics wordMetrics = g.getFontMetrics();
+                for (String line : wrapText(amountInWords(donationTotal), wordMetrics, 188)) {
+                    y += 11;
+                    g.drawString(line, 9, y);
+                }
+            }
+            
+            g.setFont(new Font("Serif", Font.PLAIN, 8));
+            y += 14;
+            g.drawString("Received with thanks", 9, y);
+            
+            y += 30;
+            g.drawLine(120, y, 197, y);
+            String sign = "Signature";
+            int signWidth = g.getFontMetrics().stringWidth(sign);
+            g.drawString(sign, 120 + (77 - signWidth) / 2, y + 10);
+            
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
    
   }
     
@@ -285,6 +369,119 @@
         ps.setString(2, String.valueOf(Global_2.FIN_ID));
         ps.setString(3, String.valueOf(Global_2.COM_ID));
         return ps.executeQuery();
+    }
+    
+    /**
+     * Reads one Amount value, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Writes an amount out in words with Indian grouping (crore, lakh, thousand, hundred), after
+     * rounding it half up to paise. 750.50 gives "Rupees Seven Hundred Fifty and Paise Fifty Only"
+     * and 125000 gives "Rupees One Lakh Twenty Five Thousand Only".
+     */
+    public static String amountInWords(BigDecimal amount) {
+        BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
+        StringBuilder sb = new StringBuilder();
+        if (value.signum() < 0) {
+            sb.append("Minus ");
+            value = value.abs();
+        }
+        long rupees = value.longValue();
+        int paise = value.subtract(BigDecimal.valueOf(rupees)).movePointRight(2).intValue();
+        sb.append("Rupees ");
+        sb.append(rupees == 0 ? ONES[0] : wordsIndian(rupees));
+        if (paise > 0) {
+            sb.append(" and Paise ").append(wordsBelowHundred(paise));
+        }
+        sb.append(" Only");
+        return sb.toString();
+    }
+    
+    /**
+     * Words for a positive whole number; crores above 99 are themselves written with this
+     * grouping.
+     */
+    private static String wordsIndian(long n) {
+        StringBuilder sb = new StringBuilder();
+        long crore = n / 10000000L;
+        n %= 10000000L;
+        if (crore > 0) {
+            appendWord(sb, wordsIndian(crore) + " Crore");
+        }
+        int lakh = (int) (n / 100000L);
+        n %= 100000L;
+        if (lakh > 0) {
+            appendWord(sb, wordsBelowHundred(lakh) + " Lakh");
+        }
+        int thousand = (int) (n / 1000L);
+        n %= 1000L;
+        if (thousand > 0) {
+            appendWord(sb, wordsBelowHundred(thousand) + " Thousand");
+        }
+        int hundred = (int) (n / 100L);
+        n %= 100L;
+        if (hundred > 0) {
+            appendWord(sb, ONES[hundred] + " Hundred");
+        }
+        if (n > 0) {
+            appendWord(sb, wordsBelowHundred((int) n));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Words for a number from 1 to 99.
+     */
+    private static String wordsBelowHundred(int n) {
+        if (n < 20) {
+            return ONES[n];
+        }
+        String words = TENS[n / 10];
+        if (n % 10 > 0) {
+            words += " " + ONES[n % 10];
+        }
+        return words;
+    }
+    
+    private static void appendWord(StringBuilder sb, String word) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(word);
+    }
+    
+    /**
+     * Breaks text at spaces into lines no wider than width by the given metrics; a single word
+     * wider than width gets a line of its own.
+     */
+    private static List<String> wrapText(String text, FontMetrics fm, int width) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (line.length() > 0 && fm.stringWidth(line + " " + word) > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
     
     /**
